The PIN overlay for other issuers handles a wrong PIN entirely by itself. It counts the failure and pops up its own "Invalid Pin" alert, and the host activity hears nothing until the last allowed attempt fails or a PIN block succeeds. A host that wants to show the remaining attempts in its own UI, record each rejection, or replace the generic alert has no way to learn about intermediate failures, and it cannot stop the built-in alert from appearing.

The overlay should optionally tell the host about every rejected PIN, including how many attempts remain and what the limit is. It should also let the host turn off the built-in invalid-PIN alert. Existing hosts that set neither option must behave exactly as they do today.

Today `failedGeneratedPinBlock` increments `failedPinAttempts` and compares `maxPinTries - failedPinAttempts` with zero. While attempts remain, the only effect is `showInvalidPinDialog(true)`, which puts up an AlertDialog built inside the fragment. Once the difference reaches zero or goes below it, the message goes to `callback.pinBlockFailure` and the overlay is removed. So the `PinBlockCallback` contract carries only two kinds of information: a final success, or a final failure (or "9992" on cancel). Nothing in between reaches the host. The host is `CFAPinActivity`, which implements both callback interfaces. It gets no signal on the first or second wrong PIN, so it cannot mirror the count anywhere, log it, or decide that the generic dialog is not what it wants to show.

I want two pieces. The first is an optional observer that hears about every rejection with the remaining count. The second is a switch that suppresses the built-in dialog for intermediate failures, so a host that presents its own message does not end up with two. Both must default to today's behaviour. The listener field starts null and is skipped when null. The switch, `showInvalidPinDialogOnFailure`, starts true.

I considered adding a method to `PinBlockCallback` itself. That would break `CFAPinActivity`, which implements the interface and would stop compiling until it gained the new method. A default method would avoid that, but it would quietly mix a progress notification into an interface whose two methods are both terminal outcomes. I also considered letting the listener return a boolean meaning "handled, skip the dialog". I rejected that too. The failure report may not arrive on the UI thread: `showInvalidPinDialog` already hops to `runOnUiThread`, which suggests the edit text can report from elsewhere. A synchronous veto would therefore push the host into making UI decisions on an unknown thread. A separate `PinAttemptListener` interface with its own setter keeps the change additive. A plain boolean setting keeps the dialog decision away from the listener's threading.

The listener method is `onPinAttemptFailed(int remainingAttempts, int maxAttempts, String message)`. It gets the remaining count, the limit taken from `maxPinTries` (so the host can render "2 of 3" without reading fields), and the generation message the fragment already logs. It runs on whatever thread called `failedGeneratedPinBlock`. That matches how `callback.pinBlockFailure(message)` is already invoked directly in the same method, and the interface's Javadoc says so.

Ordering matters. The listener fires right after the counter moves and before either branch. On an intermediate failure it therefore precedes the dialog. On the last allowed failure it precedes `pinBlockFailure` and `finishPinOverlay`. That second point is essential: `finishPinOverlay` is where I clear the listener reference, next to `callback = null`, so notifying afterwards would hit null. The existing comment in `finishPinOverlay` says every caller reports to the callback first because it is nulled after the commit. I extend that comment to cover the listener.

For the count I introduce `getRemainingPinAttempts()`, returning `maxPinTries - failedPinAttempts` unchanged. `displayInvalidPinDialog` currently computes exactly that expression inline. Switching it to the getter keeps the dialog's "You have N attempts remaining." text identical, including the odd cases where the static `toggleInvalidPinDialog` entry shows the dialog with a zero or negative count. I deliberately do not clamp the getter, so nothing about the existing dialog text changes. The listener call, however, clamps to 0 on the final branch. A host can then treat `remainingAttempts == 0` as "this was the last one" even if the configured limit from `HCEConfiguration.getPinTryLimit()` is zero or negative and the raw difference goes below zero.

The branch condition becomes `!lastAttempt`, where `lastAttempt` is `remainingPinAttempts <= 0`. That is the exact negation of the old `(maxPinTries - failedPinAttempts) > 0`, so the split between "show dialog" and "give up" does not move. Inside the non-final branch, `showInvalidPinDialog(true)` is now guarded by `showInvalidPinDialogOnFailure`. The final branch is untouched apart from running after the notification.

With the default `maxPinTries` of 3 and both new options at their defaults, nothing changes. The first failure leaves 2 and shows the dialog. The second leaves 1. The third leaves 0, and `pinBlockFailure` receives the message. Now take a host that has set a listener and turned the dialog off, with a limit of 3. The first failure produces `onPinAttemptFailed(2, 3, message)` and no dialog. The second produces `(1, 3, message)`. The third produces `(0, 3, message)`, followed by `pinBlockFailure(message)` and removal of the overlay. With a configured limit of 1, the very first failure gives a raw difference of 0. The listener sees `(0, 1, message)`, and the host's callback gets the failure right after, just as the callback alone would today.

The switch only affects automatic display after a failed generation. `successGeneratedPinBlock` still calls `showInvalidPinDialog(false)` to hide any dialog left over, which is harmless when none was shown. The static `toggleInvalidPinDialog(fragment, show)` entry, used by `FlagDispatchTask` for kind 4, is an explicit request from elsewhere in the app, so I leave it honouring the request regardless of the switch. The Javadoc on the field notes that turning the dialog off without a listener leaves the user with no feedback on a wrong PIN. That combination is allowed, but it is the host's responsibility.

`getInstance` calls `setRetainInstance(true)`, so the fragment object survives configuration changes. A listener set on it therefore survives in the same way `callback` does, and it is cleared at the same moment. I do not add the listener to `getInstance`'s parameters. `CFAPinActivity` calls it positionally with six strings, and a setter keeps that call site and its meaning exactly as they are. The cancel path through `closePinByCancel` does not notify the listener. A cancel is not a rejected PIN, and the "9992" report still goes only to the callback.

Other spots need updating to match. The header comment says failures are counted "with a dialog showing the remaining attempts". It now has to mention that the dialog can be turned off and that an optional listener hears each failure. The comment above the if/else in `failedGeneratedPinBlock` describes the 3/2/1/0 walk-through and says the first failure "shows the dialog". It needs the qualifier about the switch and a note that the listener fires first. The fields get short Javadoc explaining their defaults and when they are cleared.

A test should pin down several things. With no listener and the default switch, a sequence of three failures at limit 3 shows the dialog twice and calls `pinBlockFailure` once with the last message, exactly as before. With a listener, it should receive 2, 1, 0 in that order with a max of 3. The 0 call must happen before `pinBlockFailure`, and the listener must be null after `finishPinOverlay`. With the switch off, `invalidPinDialog` must stay null through the intermediate failures. With a limit of 0 or 1, the first failure must report 0 to the listener and end the overlay.

@@ -3,7 +3,9 @@
  * code to a PinBlockCallback. getInstance stores the key data, hint, card digits and retry limit,
  * and onViewCreated passes them to the NetsSecureEditText and registers this fragment as its
  * callback. The edit text then calls back with a generated block, a generation failure or a
- * cancel. Failures are counted against maxPinTries, with a dialog showing the remaining attempts.
+ * cancel. Failures are counted against maxPinTries, with a dialog showing the remaining attempts
+ * unless showInvalidPinDialogOnFailure is turned off, and an optional PinAttemptListener is told
+ * about every rejected PIN.
  * Success, the last allowed failure and cancel each report to the callback and then remove the
  * fragment, which clears the callback reference.
  */
@@ -55,6 +57,18 @@
      */
     public Boolean isClosing = false;
     public AlertDialog invalidPinDialog;
+    /**
+     * Optional observer told about every rejected PIN, with the attempts left after it. Stays
+     * null unless the host sets it, and is cleared together with callback when the overlay is
+     * removed.
+     */
+    public PinAttemptListener pinAttemptListener;
+    /**
+     * When false, a rejected PIN that still leaves attempts shows no built-in invalid PIN dialog,
+     * so a host using pinAttemptListener can present its own message. Turning it off without a
+     * listener leaves the user without feedback on a wrong PIN. Defaults to true.
+     */
+    public boolean showInvalidPinDialogOnFailure = true;
 
     /**
      * Arguments are stored by position: the first in keyId, the second in keyExponent, the third
@@ -109,6 +123,28 @@
         this.callback = callback;
     }
 
+    public void setPinAttemptListener(PinAttemptListener pinAttemptListener) {
+        this.pinAttemptListener = pinAttemptListener;
+    }
+
+    public void setShowInvalidPinDialogOnFailure(boolean show) {
+        this.showInvalidPinDialogOnFailure = show;
+    }
+
+    /**
+     * Attempts left before the overlay gives up, computed as maxPinTries - failedPinAttempts.
+     */
+    public int getRemainingPinAttempts() {
+        return maxPinTries - failedPinAttempts;
+    }
+
+    private void notifyPinAttemptFailed(int remainingPinAttempts, String message) {
+        PinAttemptListener listener = pinAttemptListener;
+        if (listener != null) {
+            listener.onPinAttemptFailed(remainingPinAttempts, maxPinTries, message);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,11 +187,18 @@
     public void failedGeneratedPinBlock(String message) {
         LogHelper.logDebug("Error in pin block generation: ", message, LOG_TAG);
         failedPinAttempts++;
-        // With maxPinTries 3, the first failure leaves 2 and shows the dialog, and the second
-        // leaves 1. The third leaves 0, so the message goes to pinBlockFailure and the overlay is
-        // removed.
-        if (((maxPinTries - failedPinAttempts) > 0)) {
-            showInvalidPinDialog(true);
+        int remainingPinAttempts = getRemainingPinAttempts();
+        boolean lastAttempt = remainingPinAttempts <= 0;
+        // The listener hears about every rejection first, including the last one, where it gets 0
+        // before pinBlockFailure and before finishPinOverlay clears it.
+        notifyPinAttemptFailed(lastAttempt ? 0 : remainingPinAttempts, message);
+        // With maxPinTries 3, the first failure leaves 2 and shows the dialog (unless
+        // showInvalidPinDialogOnFailure is false), and the second leaves 1. The third leaves 0,
+        // so the message goes to pinBlockFailure and the overlay is removed.
+        if (!lastAttempt) {
+            if (showInvalidPinDialogOnFailure) {
+                showInvalidPinDialog(true);
+            }
         } else {
             callback.pinBlockFailure(message);
             finishPinOverlay();
@@ -201,7 +244,7 @@
         }
 
         // Generate dialog for invalid pin
-        int remainingPinAttempts = maxPinTries - failedPinAttempts;
+        int remainingPinAttempts = getRemainingPinAttempts();
 
         // The count is the remaining attempts at display time, e.g. 3 − 1 = 2. OK only hides the
         // dialog; the overlay stays open for another try.
@@ -242,13 +285,14 @@
     private void finishPinOverlay() {
         showKeyboard(false);
 
-        // Removes this fragment from its manager. Every caller reports to the callback first,
-        // because it is set to null after the commit.
+        // Removes this fragment from its manager. Every caller reports to the callback and the
+        // attempt listener first, because both are set to null after the commit.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(this);
         transaction.commit();
         callback = null;
+        pinAttemptListener = null;
     }
 
     private void showKeyboard(boolean visible) {
@@ -300,4 +344,15 @@
 
         void pinBlockFailure(String message);
     }
+
+    /**
+     * Optional observer for rejected PINs, set with setPinAttemptListener. onPinAttemptFailed runs
+     * on the thread that reported the failure, before the invalid PIN dialog or, on the last
+     * allowed attempt, before PinBlockCallback.pinBlockFailure. remainingAttempts is 0 on the last
+     * allowed attempt; maxAttempts is the current maxPinTries and message is the generation
+     * message.
+     */
+    public interface PinAttemptListener {
+        void onPinAttemptFailed(int remainingAttempts, int maxAttempts, String message);
+    }
 }
